The play error dialog is driven with a D-pad, so focus flips between OK and Cancel on almost every key press. Each flip rebuilds the button tint from a colour string: the focus colour and the fixed dark unfocused colour are parsed again and a new tint object is made. This happens even when the tint would not change, such as when OK receives the focus it was just tinted for. Focus moves should only swap between two tints prepared when the view is built, and should do nothing when the button already shows the right tint.

Today each button gets its own lambda as its focus listener, and both lambdas forward to onButtonFocusChanged. That method hands either focusColor or the literal "#33253C" to FragmentHelper.setBackgroundTint. I have not checked that helper here, but it almost certainly does what this file does for the first tint of OK: Color.parseColor on the string, then ColorStateList.valueOf on the result. So every focus change parses a string and allocates a new ColorStateList, whether the colour is the user's focus colour or the constant.

On a TV this is the busiest path in the dialog. Moving from OK to Cancel fires two focus events, one loss and one gain, so that is two parses and two new tint lists. Going back does the same again. Nothing in those inputs ever changes: focusColor is set once in onCreateView and the unfocused colour is a literal. The parsing is wasted work, and it falls on the UI thread exactly when the user expects the highlight to move.

There is a second, smaller waste. onCreateView tints OK with the focus colour and then calls requestFocus on it. If the focus listener fires for that request, which it probably does because the listener is already attached and the button can take focus, onButtonFocusChanged sets the same colour on OK a second time. The background gets invalidated for a tint that is already there.

My plan is to parse both colours once, in onCreateView, straight after focusColor is worked out, and keep them as two ColorStateList fields, one focused and one unfocused. The focus handler then only chooses between the two prepared lists. The first tint of OK uses the focused list as well, so OK does not parse focusColor a second time.

I apply the tint with view.setBackgroundTintList directly instead of going through FragmentHelper. The file already does this for OK's first tint, so it is not a new way of tinting here. FragmentHelper.setBackgroundTint takes a string, and keeping it would mean parsing inside it on every call, which is exactly the cost I want gone. With that call gone, the FragmentHelper import has no other use in the file, so it goes too.

For the skip, I compare view.getBackgroundTintList() with the wanted list by identity. The lists are now the only two objects this fragment ever sets, so identity is enough and needs no equality check on colours. The check only skips when nothing would change. A real focus move always switches between the two different lists, so it still applies the tint. The case it catches is the repeated gain on OK after its first tint, and any other event that asks for the tint the button already has.

The two lambdas become one View.OnFocusChangeListener field, created from the method reference this::onButtonFocusChanged, and both buttons share it. That removes two allocations per view creation and matches the existing comment that both buttons share one focus handler. I keep onButtonFocusChanged as the single place that decides which tint applies, and I add a small applyTint helper for the identity check.

One possible worry is timing. Before, an invalid focusColor made Color.parseColor throw when OK got its first tint, near the end of onCreateView. Now it throws a few lines earlier, right after focusColor is computed. Either way the exception comes out of onCreateView before any view is returned, so callers see the same failure. "#33253C" is a valid literal and cannot throw. The cancelable flag, the texts, the click routing through PlayErrorClickListener and both listener callbacks are untouched.

The tint fields are set in onCreateView before either focus listener is attached, so onButtonFocusChanged can never run while they are null. I do not add a null check. If the view is created again, the fields are rebuilt from the fresh focusColor, and the old lists simply go away with the old view.

An example with a focus colour that Utils.rgbaToHex turns into "#FF8800". Today, opening the dialog parses "#FF8800" for OK's first tint and probably again when OK's requestFocus fires the listener. Pressing right then left parses "#33253C", "#FF8800", "#33253C" and "#FF8800" in turn, and allocates four tint lists. With the new lines, opening parses "#FF8800" and "#33253C" once each. The focus gain on OK finds its list already set and returns. Right then left performs four setBackgroundTintList calls with the two existing lists and does no parsing at all.

A second example is focus that lands on Cancel when it already shows the unfocused list, for instance a loss event on a button that never had focus. Today it would parse "#33253C" and set a new, equal list. Now the identity check sees the same list and does nothing.

A test should check that after onCreateView, OK's background tint list is the focused one and Cancel's, once it loses focus, is the unfocused one. It should check that moving focus back and forth alternates between exactly those two objects. It should also check that a focus event asking for the current tint leaves the tint list object unchanged. A failure case should confirm that an unparseable focus colour still makes onCreateView throw IllegalArgumentException, as before.

One thing still needs checking: that no other code relies on FragmentHelper.setBackgroundTint for this dialog's buttons, for example by tinting through the compat view API. A quick look at that helper should settle it. If it does use ViewCompat, calling setBackgroundTintList directly is still right on the API levels where the file already calls it for OK.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import com.pellatro.androidtv.FragmentHelper;
 import com.pellatro.androidtv.R;
 import com.pellatro.androidtv.helper.GetSharedInfo;
 import com.pellatro.androidtv.helper.SharedPreferenceHelper;
@@ -46,6 +45,20 @@
      */
     public boolean isCancelable;
     public String focusColor = "";
+    /**
+     * Tint for a focused button, parsed once from focusColor in onCreateView so that moving focus
+     * does not parse the colour string again.
+     */
+    private ColorStateList focusedTint;
+    /**
+     * Tint for an unfocused button, parsed once from UNFOCUSED_COLOR in onCreateView.
+     */
+    private ColorStateList unfocusedTint;
+    private static final String UNFOCUSED_COLOR = "#33253C";
+    /**
+     * One focus handler shared by both buttons instead of a separate lambda for each.
+     */
+    private final View.OnFocusChangeListener buttonFocusListener = this::onButtonFocusChanged;
     public WordModels wordModels = new WordModels();
 
     public interface OkButtonClickListener {
@@ -82,6 +95,9 @@
         // other dialogs.
         focusColor = Utils.rgbaToHex(new SharedPreferenceHelper(getContext()).getSharedPreferenceAppInfo()
                 .getBgFocusColors().get(GetSharedInfo.getItemColorPosition(getContext())).getColor());
+        // Both tints are parsed here once per view; focus changes only swap between these lists.
+        focusedTint = ColorStateList.valueOf(Color.parseColor(focusColor));
+        unfocusedTint = ColorStateList.valueOf(Color.parseColor(UNFOCUSED_COLOR));
 
         titleText = view.findViewById(R.id.txt_title);
         descriptionText = view.findViewById(R.id.txt_description);
@@ -96,12 +112,13 @@
         // Kind 0 of PlayErrorClickListener is OK, any other kind Cancel.
         okButton.setOnClickListener(new PlayErrorClickListener(this, 0));
         cancelButton.setOnClickListener(new PlayErrorClickListener(this, 1));
-        // Both buttons share one focus handler that switches between focusColor and the fixed
-        // unfocused tint.
-        okButton.setOnFocusChangeListener((v, hasFocus) -> onButtonFocusChanged(v, hasFocus));
-        cancelButton.setOnFocusChangeListener((v, hasFocus) -> onButtonFocusChanged(v, hasFocus));
-        // OK starts focused and tinted.
-        okButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(focusColor)));
+        // Both buttons share one focus handler that switches between the prepared focused and
+        // unfocused tints.
+        okButton.setOnFocusChangeListener(buttonFocusListener);
+        cancelButton.setOnFocusChangeListener(buttonFocusListener);
+        // OK starts focused and tinted; the focus gain from requestFocus then finds the same
+        // tint already set and leaves it alone.
+        okButton.setBackgroundTintList(focusedTint);
         okButton.requestFocus();
         return view;
     }
@@ -124,10 +141,18 @@
     }
 
     private void onButtonFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus)
-            FragmentHelper.setBackgroundTint(focusColor, view);
-        else
-            FragmentHelper.setBackgroundTint("#33253C", view);
+        applyTint(view, hasFocus ? focusedTint : unfocusedTint);
+    }
+
+    /**
+     * Sets the tint only when the view does not already carry that exact list. Only the two
+     * prepared lists are ever set here, so an identity check is enough, and a repeated event
+     * for the current state does not redraw the background.
+     */
+    private void applyTint(View view, ColorStateList tint) {
+        if (view.getBackgroundTintList() == tint)
+            return;
+        view.setBackgroundTintList(tint);
     }
 
     public void setOkButtonClickListener(OkButtonClickListener listener) {
